The audio note dialog leaves things behind when it closes. A recording that is cancelled, or never reaches the listener, stays on disk as an orphaned file. The orientation lock set when the dialog opens is never lifted, so the host screen stays fixed in its orientation afterwards. Pending progress updates can still run after the view is gone. A recorder error also leaves the dialog unable to record again. Closing the dialog without saving should leave no stray file, and the host's orientation should be restored. After an error, the user should be able to record again.

In record mode the dialog gets a directory through setAudioFile, and record() replaces audioFile with a new timestamped child file. That single field therefore means two things: the folder before the first recording and the recording after it. Nothing remembers the folder once it has been replaced. Several problems follow from that, and from the fact that the dialog has no teardown step at all.

First, cancelling. In any recording state, the cancel branch of onClick only notifies the listener and calls dismiss. If a recording is running, the fragment's onPause stops it and moves to RecordingDone, and the file stays in the note's audio folder. The listener never received it, so nothing will ever clean it up. The private cancel() method, which deletes the file, is only called from onError.

Second, the error path. onError calls stopRecording, then cancel(), then setRecordingState(State.RecordingIdle). After that, audioFile still points at the deleted recording. The RecordingIdle branch in onClick only starts a recording when audioFile.exists(), so every later tap on the record button silently does nothing. Take a record-mode folder such as /notes/a. After one recording fails, audioFile is /notes/a/<millis>.3gp, the file is gone, and the dialog is stuck. It should be back on /notes/a, with the next tap creating a fresh file.

Third, cancel() itself is unsafe in RecordingIdle. Its state check admits RecordingIdle, and in that state audioFile is the directory, so a call there would try to delete the folder, which succeeds if it is empty. The method's condition only works today because it is never reached in idle.

Fourth, lockScreenOrientation sets the activity's requested orientation and never puts it back. The host activity outlives the dialog and keeps the locked orientation. Finally, onCompletion posts its delayed reset on a fresh Handler that nobody can cancel. The progress loop on audio_handler is also never stopped when the view goes away, only when the player is nulled.

I will keep the folder in its own field, audioFolder, set by setAudioFile to the passed file in record mode and to null in playback mode. record() builds the new file from audioFolder instead of from audioFile. cancel() then deletes only a file that differs from audioFolder, and points audioFile back at the folder afterwards. This handles the idle case, where audioFile equals the folder and nothing happens. It handles the error case, where the dialog returns to a usable idle state. Playback mode is unaffected because audioFolder is null there. I keep the existing state check so RecordingSaved is still excluded; once saved, the file belongs to the listener.

I considered comparing audioFile against a stored recording path instead of storing the folder. But the folder is what record() actually needs, and what onClick needs to find again for a retry. Storing the folder fixes the retry and the deletion guard with one field. File.equals compares abstract paths, and the child built by new File(audioFolder, name) never equals its parent, so the comparison is reliable.

For teardown I override onDestroyView rather than reacting to each exit path. A dialog can disappear through cancel, save, a failed start, or the activity being destroyed, and onDestroyView runs for all of them. By then onPause has already turned a running recording into RecordingDone, with the recorder stopped and released. So onDestroyView can call stopPlaying, stopRecording (a no-op unless still running), and cancel(), which removes the file only when the state is not RecordingSaved. It also calls audio_handler.removeCallbacksAndMessages(null) to drop both the update loop and any pending completion reset. That reset is therefore moved onto audio_handler instead of a throwaway Handler. Last, it restores the orientation.

The cancel button still gets explicit handling, even though teardown would catch it. Stopping the recording and deleting the file right there, then resetting to RecordingIdle before notifying the listener, makes the order clear. stopRecording must come first, while the state may still be RecordingRunning, because it only stops the recorder in that state. After that, cancel() has put audioFile back on the folder, so the later teardown finds nothing left to delete.

A failed start in startRecording now calls cancel() after resetting to RecordingIdle. prepare or start can fail after the output path has been touched, and the dialog dismisses itself immediately, so any partial file would be orphaned. The state is RecordingIdle at that point, which the check admits. audioFile differs from the folder because record() already replaced it, so the file is removed and the field reset.

For orientation, lockScreenOrientation records getActivity().getRequestedOrientation() the first time it runs and sets a flag. The new restoreScreenOrientation gives that value back only when the flag is set and the activity is still attached. The flag matters because onDestroyView can run without the lock having been applied, and I do not want to overwrite the activity's request with the default in that case. Before any lock the default is SCREEN_ORIENTATION_UNSPECIFIED, which is what most activities have anyway.

One change callers will notice: if the save button is tapped in RecordingDone while no listener is set, the state stays RecordingDone because setRecordingState(State.RecordingSaved) only runs inside the listener check. Teardown then deletes the file. Today it would remain on disk with nobody holding a reference, so deletion is the consistent outcome. Both hosts that use this dialog set themselves as listener, so for them saving behaves as before: RecordingSaved, no deletion, onSaveClick receives the file. Cancelling a recording now deletes the file before onCancelClick runs, which those hosts should not notice, since they never received the file.

Some things stay as they are. onPause still converts a running recording into RecordingDone and pauses playback. Merely leaving the screen therefore keeps the file, and only the destruction of the view discards an unsaved one. The click dispatch, the save and delete order towards the listener, and the timer and percentage helpers are untouched.

A test should pin down several cases. Recording, stopping and cancelling leaves the folder with no new file and calls onCancelClick. Recording and saving keeps the file and passes it to onSaveClick. Cancelling in RecordingIdle never deletes an empty folder. After a simulated recorder error, a second tap on record creates a new file in the same folder. The activity's requested orientation after dismissal equals what it was before the dialog opened. No progress callback runs after onDestroyView.

@@ -60,6 +60,18 @@
     private Button btn_cancel;
     private Button saveButton;
     private File audioFile;
+    /**
+     * The directory passed to setAudioFile in record mode, null in playback mode. audioFile
+     * starts out equal to it and is pointed back at it whenever an unsaved recording is
+     * discarded, so a new recording can always be made in the same place.
+     */
+    private File audioFolder;
+    /**
+     * The orientation the activity requested before lockScreenOrientation ran; it is given back
+     * when the view is destroyed, and only if the lock was actually applied.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
     /**
      * Set by setAudioFile; onCreateView uses it to choose between the record controls and the
      * playback controls.
@@ -251,10 +263,11 @@
     }
 
     private void record() {
-        // Here audioFile is used as a directory and is replaced by a new child file named with the
-        // current time in milliseconds. After this call it points at the recording rather than the
-        // folder, and the save branch passes this new file to the listener.
-        audioFile = new File(audioFile, System.currentTimeMillis() + ".3gp");
+        // The new recording is a child of audioFolder named with the current time in
+        // milliseconds. From here on audioFile points at the recording rather than the folder,
+        // and the save branch passes this file to the listener; discarding it through cancel
+        // points audioFile back at the folder.
+        audioFile = new File(audioFolder, System.currentTimeMillis() + ".3gp");
         startRecording(audioFile.getAbsolutePath());
     }
 
@@ -344,7 +357,13 @@
                 });
                 alertDialogAudio.create().show();
             } else {
-                // In any recording state, cancel only notifies the listener and closes the dialog.
+                // In any recording state, cancel stops a running recording and removes the file it
+                // produced, since it was never handed to the listener, then notifies the listener
+                // and closes the dialog. stopRecording runs first, while the state may still be
+                // RecordingRunning.
+                stopRecording();
+                cancel();
+                setRecordingState(State.RecordingIdle);
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -417,13 +436,14 @@
         try {
             recorder.prepare();
             recorder.start();
-            // The state is set only after start succeeds; a failure releases the recorder and
-            // closes the dialog.
+            // The state is set only after start succeeds; a failure releases the recorder,
+            // removes any partial file and closes the dialog.
             setRecordingState(State.RecordingRunning);
         } catch (IOException e) {
             recorder.release();
             recorder = null;
             setRecordingState(State.RecordingIdle);
+            cancel();
             dismiss();
             Log.e(TAG, "Audio record error", e);
         }
@@ -501,17 +521,36 @@
         }
     }
 
-    // Deletes the recorded file while still in a recording state
+    // Deletes the recording made by record() while still in an unsaved recording state and
+    // points audioFile back at the folder, so the record button can start over.
     private void cancel() {
-        // Limited to recording states, so a note opened for playback is never removed here.
+        // Limited to recording states, so a note opened for playback is never removed here, and
+        // to a file other than audioFolder, so the folder itself is never deleted before a
+        // recording exists. RecordingSaved is left out because the listener owns that file.
         if (state == State.RecordingDone || state == State.RecordingIdle || state == State.RecordingRunning) {
-            if (audioFile != null && audioFile.exists()) {
-                audioFile.delete();
-            }
+            if (audioFolder != null && audioFile != null && !audioFile.equals(audioFolder)) {
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+                audioFile = audioFolder;
+            }
+        }
+    }
+
+    private void restoreScreenOrientation() {
+        // Gives the activity back the orientation it requested before the dialog locked it.
+        if (orientationLocked && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
         }
     }
 
     private void lockScreenOrientation() {
+        // The activity's own request is kept once, so restoreScreenOrientation can give it back.
+        if (!orientationLocked) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         // From API 18 the current orientation is locked; below that, the sensor variant of the
         // current landscape or portrait orientation is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -537,7 +576,8 @@
     @Override
     public void onError(MediaRecorder mediaRecorder, int i, int i1) {
         // stopRecording runs while the state is still RecordingRunning so that the recorder is
-        // actually released; the partial file is then deleted.
+        // actually released; the partial file is then deleted and audioFile points back at the
+        // folder, so the record button can start a fresh recording.
         stopRecording();
         cancel();
         setRecordingState(State.RecordingIdle);
@@ -548,12 +588,12 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The bar is shown full with 0:00 for 100 ms, then reset to the start with the full
         // length. The player is released, so the next play tap builds a new player from
-        // PlaybackIdle.
+        // PlaybackIdle. The reset is posted on audio_handler so onDestroyView can drop it.
         setPlayState(State.PlaybackIdle);
         songProgressBar.setProgress(100);
         txtDuration.setText("0:00");
         final long duration = mediaPlayer.getDuration();
-        new Handler().postDelayed(new Runnable() {
+        audio_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 txtDuration.setText("" + milliSecsToTimer(duration));
@@ -628,12 +668,29 @@
         }
     }
 
-    /**
-     * Must be called before the view is created, because onCreateView reads both values.
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, nothing keeps running behind it. onPause has already
+        // turned a running recording into RecordingDone, so a recording that never reached the
+        // listener is removed here, while a saved one is in RecordingSaved and stays. Pending
+        // posts, the update loop and the delayed reset after completion, are dropped so they
+        // cannot touch the views, and the activity gets its own orientation back.
+        audio_handler.removeCallbacksAndMessages(null);
+        stopPlaying();
+        stopRecording();
+        cancel();
+        restoreScreenOrientation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called before the view is created, because onCreateView reads both values. In
+     * record mode the file is also remembered as the folder for new recordings.
      */
     public void setAudioFile(File audioFile, boolean isExist) {
         this.isExists = isExist;
         this.audioFile = audioFile;
+        this.audioFolder = isExist ? null : audioFile;
     }
 
     private void progressBarUpdate() {
